The restore dialog for archived data sets says the same thing several times over. Both table columns spell out the same set-up steps, the two buttons are set from two separate questions about the job's outcome, and the code that runs a restore sits nested inside the button handler. This makes it easy to change one copy and miss the other. Please tidy the dialog so that each of these is stated once and the button handler reads at a glance. Nothing the user or the opening wizard sees may change: titles, widths, cell texts, messages and button behaviour all stay.

I start with the table. The set-up of the two columns is the plainest repetition here: each one creates a TableViewerColumn on tableViewer with SWT.NONE, sets its title, sets its width and gives it a label provider. Only three things differ between them: the title, the width and the way an element becomes text. The steps in common are written twice, so anything a maintainer wants for every column, such as a tooltip or a sort rule, has to be put in twice and kept in step by hand.

The answer is a small private method, addColumn, that takes exactly those three things and does the rest. The call for the data set names passes "Data Set Name" and 320, and the call for the outcomes passes "Result" and 300. The method reads tableViewer from the field, which is assigned before either call, and the calls stay in the same order, so the names still come first and the results second.

I consider going further and merging the two label providers, since both begin by asking whether the element is a DatasetResponse. A shared base class would need one hook for a response and another for any other element, and each column would then override both. That is more code than the two one-line conditionals it replaces, and it hides a rule that is easy to read where it stands. I leave the providers inline and share only the column mechanics.

Next to that, the layout, header and grid line settings each fetch the table through tableViewer.getTable(). A local variable named table says it once, at the cost of one import from the SWT widgets package. This is a minor gain, but it belongs to the same tidying and it leaves the set-up reading as one block: table first, then columns.

The second repetition is in what happens when the job has ended. OK is enabled from job.isJobSuccessful() and Restore from the negation of a second call to the same method. The two buttons are meant to be opposites, yet that rests on both calls giving the same answer. They probably always do, since the job is over by then, but the code should not need that argument. I read the outcome once into restored and derive both buttons from it.

With values: when the job reports true, the present code enables OK with true and disables Restore with false, and the new code does the same from the single value. When it reports false, OK gets false and Restore gets true in both versions. The only theoretical difference is an answer that changes between the two calls. Today that could leave both buttons enabled or both disabled, whereas with one value they are always opposite.

The third point is buttonPressed. Its job is to decide what a button does, but most of it is the whole restore procedure: disabling Restore, setting the message, creating the job, attaching a listener that posts to the UI thread, and checking for a job that has already run. The early return that keeps the dialog open sits at the far end of all that, a long way from the condition it belongs to. I move the procedure into a private startRestore method, and the handler becomes a plain choice between starting a restore and calling super.

Inside startRestore the order of the steps has to stay exactly as it is. Restore is disabled before the job is created, which stops a second click from starting a second job. The listener is attached before getResult is checked, which covers a job that finishes before anyone is listening. Nothing in this procedure calls schedule, so the constructor of RestoreDataSetJob probably does it. That explains the check, and I therefore do not add a schedule call of my own or drop the check as redundant.

There is a tempting further simplification: posting restoreDone through asyncExec in both situations, or replacing the nested anonymous classes with lambdas. The first would delay the button update in the case where the job has already run, which is a change in behaviour, however small. The second depends on the language level the module is built with, which still has to be checked, and the surrounding code uses anonymous classes throughout. I keep both as they are, only one indentation level further out.

The rows are a good way to confirm that the table shows the same thing. A plain entry such as "TEST.DATA.ONE" gives that same string in the first column and an empty string in the second, before and after. A DatasetResponse whose data set is "TEST.DATA.ONE" and whose text is " restored " gives "TEST.DATA.ONE" and "restored", again before and after, because the conditionals and the trim are untouched and only the way the provider reaches its column differs.

For callers there is nothing to adapt. The database wizard page creates the dialog with a shell, the list of data sets and the server, and I do not touch the constructor. Both new methods are private, so they add nothing that other classes could come to rely on, and buttonPressed keeps its signature and still hands every other button to super.

If a test is written, it should pin down the visible results rather than the new structure: two columns in order with titles "Data Set Name" and "Result" and widths 320 and 300, and the cell texts for a plain entry and for a response. On the button side it should check that pressing Restore disables it at once and leaves the dialog open, that a successful job ends with OK enabled and Restore disabled, and that a failed one ends the other way round so the user can try again. Such a test needs a display and a job that can be steered, so it is probably more of an interface test than a unit test.

@@ -29,6 +29,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
 
 /**
  * Some data sets of the IMS environment are archived: they are listed here and restored on
@@ -64,22 +65,17 @@
 		tableViewer = new TableViewer(area, SWT.SINGLE | SWT.FULL_SELECTION | SWT.BORDER);
 		GridData data = new GridData(SWT.FILL, SWT.FILL, true, true);
 		data.heightHint = 150;
-		tableViewer.getTable().setLayoutData(data);
-		tableViewer.getTable().setHeaderVisible(true);
-		tableViewer.getTable().setLinesVisible(true);
-		TableViewerColumn dsnColumn = new TableViewerColumn(tableViewer, SWT.NONE);
-		dsnColumn.getColumn().setText("Data Set Name");
-		dsnColumn.getColumn().setWidth(320);
-		dsnColumn.setLabelProvider(new ColumnLabelProvider() {
+		Table table = tableViewer.getTable();
+		table.setLayoutData(data);
+		table.setHeaderVisible(true);
+		table.setLinesVisible(true);
+		addColumn("Data Set Name", 320, new ColumnLabelProvider() {
 			@Override
 			public String getText(Object element) {
 				return element instanceof DatasetResponse ? ((DatasetResponse) element).getDataset() : String.valueOf(element);
 			}
 		});
-		TableViewerColumn resultColumn = new TableViewerColumn(tableViewer, SWT.NONE);
-		resultColumn.getColumn().setText("Result");
-		resultColumn.getColumn().setWidth(300);
-		resultColumn.setLabelProvider(new ColumnLabelProvider() {
+		addColumn("Result", 300, new ColumnLabelProvider() {
 			@Override
 			public String getText(Object element) {
 				return element instanceof DatasetResponse ? ((DatasetResponse) element).getText().trim() : "";
@@ -88,6 +84,14 @@
 		tableViewer.setContentProvider(ArrayContentProvider.getInstance());
 		tableViewer.setInput(datasets);
 		return area;
+	}
+
+	/** Adds a column with the given title, width and label provider to the right of the table. */
+	private void addColumn(String title, int width, ColumnLabelProvider labelProvider) {
+		TableViewerColumn column = new TableViewerColumn(tableViewer, SWT.NONE);
+		column.getColumn().setText(title);
+		column.getColumn().setWidth(width);
+		column.setLabelProvider(labelProvider);
 	}
 
 	@Override
@@ -105,38 +109,44 @@
 		if (ok != null && !ok.isDisposed()) {
 			// On success OK is enabled and Restore disabled; on failure Restore is enabled again
 			// for another try and OK stays disabled.
-			ok.setEnabled(job.isJobSuccessful());
-			getButton(RESTORE_ID).setEnabled(!job.isJobSuccessful());
+			boolean restored = job.isJobSuccessful();
+			ok.setEnabled(restored);
+			getButton(RESTORE_ID).setEnabled(!restored);
 		}
 	}
 
 	@Override
 	protected void buttonPressed(int buttonId) {
 		if (buttonId == RESTORE_ID) {
-			// Disabled at once, so a second click cannot start a second job while this one runs.
-			getButton(RESTORE_ID).setEnabled(false);
-			setMessage("Restoring...");
-			job = new RestoreDataSetJob(datasets, server, tableViewer, this);
-			job.addJobChangeListener(new JobChangeAdapter() {
-				@Override
-				public void done(IJobChangeEvent event) {
-					// done can be called on a worker thread, so the button update is posted to the
-					// UI thread.
-					Display.getDefault().asyncExec(new Runnable() {
-						public void run() {
-							restoreDone();
-						}
-					});
-				}
-			});
-			// A job that finished before the listener was added would never notify it; a non-null
-			// result means the job has already run, so the buttons are updated here directly.
-			if (job.getResult() != null) {
-				restoreDone();
+			// Does not call super, so the dialog stays open while the restore runs.
+			startRestore();
+		} else {
+			super.buttonPressed(buttonId);
+		}
+	}
+
+	/** Creates the restore job and has the buttons updated once it has ended. */
+	private void startRestore() {
+		// Disabled at once, so a second click cannot start a second job while this one runs.
+		getButton(RESTORE_ID).setEnabled(false);
+		setMessage("Restoring...");
+		job = new RestoreDataSetJob(datasets, server, tableViewer, this);
+		job.addJobChangeListener(new JobChangeAdapter() {
+			@Override
+			public void done(IJobChangeEvent event) {
+				// done can be called on a worker thread, so the button update is posted to the
+				// UI thread.
+				Display.getDefault().asyncExec(new Runnable() {
+					public void run() {
+						restoreDone();
+					}
+				});
 			}
-			// Returns without calling super, so the dialog stays open while the restore runs.
-			return;
+		});
+		// A job that finished before the listener was added would never notify it; a non-null
+		// result means the job has already run, so the buttons are updated here directly.
+		if (job.getResult() != null) {
+			restoreDone();
 		}
-		super.buttonPressed(buttonId);
 	}
 }
